Let the "send form to REPL" hint name what was being looked for

When the editor has no selection and the form finder comes back empty, every REPL send action shows the same hint, "No form found to send to the REPL". It cannot say which kind of form was missing, such as a top-level form or the form before the caret. Actions should be able to pass their own no-form text when they run a form. Actions that pass nothing keep today's wording, so existing two-argument callers behave exactly as before.

`run-sexp` does the shared work of the send-form actions. It gets the action state from `repl-action-state` and commits the document. If there is a selection it calls `run-selected`. Otherwise it calls the supplied `finder` with the editor and sends the resulting form through `execute-text-range`, in the namespace `psi/containing-ns` gives for the form's start offset. When the finder returns nil, it calls `hint/error` with the fixed string "No form found to send to the REPL".

That fixed string is the gap. The finder is a parameter, and the doc comment names at least two of them, `find-top-form` and `find-prev-form`. The action code also holds a handle to `find-prev-form`. So several actions with different ideas of "the form" share one error text. A user who asks for the previous form at the start of a file gets the same message as one who asks for a top-level form in an empty buffer. Neither learns what the action was looking for. Only the action that chose the finder knows what to say, so the text has to come in from the caller.

I want to add a three-argument arity, `(run-sexp event finder no-form-message)`, and keep the two-argument arity as a thin wrapper. A Clojure multi-arity defn maps onto `AFunction` overrides of `invoke(Object, Object)` and `invoke(Object, Object, Object)`, so both are real entry points. The two-argument version delegates with a default message. I thought about having the finder return the message, or a map, when it finds nothing. That would change the contract of every finder, and `find-prev-form` is used elsewhere as a plain form-or-nil function. A separate option to `run-sexp` touches nothing else.

The default text moves into a single constant, `DEFAULT_NO_FORM_MESSAGE`, with the same characters as today's literal. The two-argument path then produces byte-for-byte the same hint. In the three-argument path a nil message also falls back to that constant. That matches the `(or no-form-message ...)` in the doc comment, and a caller that builds its options and ends up with nil still gets a sensible hint instead of an empty one. The message is passed to `hint/error` unchanged. Like today's literal, it is expected to be a string, and I do no conversion.

Everything else in the body stays put: the early return when `repl-action-state` gives nil, the editor null check, the commit, the selection branch, and the send of a found form. The message only matters on the no-form path, so a selection or a found form behaves identically whichever arity is used. The Javadoc has to change. Its summary line now names both call shapes and says the hint uses the given text. The Clojure rendering in the `<pre>` block becomes a two-arity defn whose short arity calls the long one.

Two examples. Call it with a finder that returns nil and no selection, using two arguments: today the editor shows "No form found to send to the REPL", and afterwards it shows the same text, because the call delegates with the constant. Call it with a message such as "No previous form before the caret": today that call throws an arity exception from `AFn`, since only the two-argument `invoke` is overridden. Afterwards the hint reads "No previous form before the caret". If the same three-argument call passes nil as the message, it shows the default text.

A test should pin down three things. With a stub finder returning nil and no selection, the two-argument call passes the default string to `hint/error`. The three-argument call passes the caller's string, and passing nil falls back to the default. The test should also check that when the finder returns a form, the message argument has no effect and `execute-text-range` still gets the same state, editor, virtual file, range and namespace.

No other code has to change for this. Existing actions keep compiling and behaving as they do. Individual actions can opt into a more precise hint later by switching to the three-argument call.

@@ -7,22 +7,26 @@
 import clojure.lang.Var;
 
 /**
- * (run-sexp event finder): the body of the "send form to REPL" actions: with a selection in the
- * editor, the selection is sent (run-selected); else the form that finder finds in the editor
- * (find-top-form, find-prev-form) is sent, in the namespace of the file where it stands; with no
- * form a hint says so. The document is committed first, so that the PSI holds what the editor
- * shows.
+ * (run-sexp event finder) / (run-sexp event finder no-form-message): the body of the "send form
+ * to REPL" actions: with a selection in the editor, the selection is sent (run-selected); else the
+ * form that finder finds in the editor (find-top-form, find-prev-form) is sent, in the namespace
+ * of the file where it stands; with no form a hint says so, using no-form-message when one is
+ * given and a generic text otherwise. The document is committed first, so that the PSI holds what
+ * the editor shows.
  * <pre>
- * (defn run-sexp [^AnActionEvent event finder]
- *   (let [{:keys [state editor psi-file virtual-file] :as action-state} (repl-action-state event)]
- *     (when (and state editor)
- *       (psi/commit-document editor)
- *       (if (editor/selection? editor)
- *         (run-selected action-state)
- *         (if-let [form (finder editor)]
- *           (execute-text-range state editor virtual-file (psi/text-range form)
- *                               (psi/containing-ns psi-file (psi/start-offset form)))
- *           (hint/error editor "No form found to send to the REPL"))))))
+ * (defn run-sexp
+ *   ([event finder]
+ *    (run-sexp event finder nil))
+ *   ([^AnActionEvent event finder no-form-message]
+ *    (let [{:keys [state editor psi-file virtual-file] :as action-state} (repl-action-state event)]
+ *      (when (and state editor)
+ *        (psi/commit-document editor)
+ *        (if (editor/selection? editor)
+ *          (run-selected action-state)
+ *          (if-let [form (finder editor)]
+ *            (execute-text-range state editor virtual-file (psi/text-range form)
+ *                                (psi/containing-ns psi-file (psi/start-offset form)))
+ *            (hint/error editor (or no-form-message "No form found to send to the REPL"))))))))
  * </pre>
  */
 public final class actions$run_sexp extends AFunction {
@@ -39,8 +43,13 @@
     public static final Var const__10 = RT.var("cursive.psi", "containing-ns");
     public static final Var const__11 = RT.var("cursive.psi", "start-offset");
     public static final Var const__12 = RT.var("cursive.hint", "error");
+    static final String DEFAULT_NO_FORM_MESSAGE = "No form found to send to the REPL";
 
     public Object invoke(Object event, Object finder) {
+        return invoke(event, finder, DEFAULT_NO_FORM_MESSAGE);
+    }
+
+    public Object invoke(Object event, Object finder, Object noFormMessage) {
         Object actionState = ((IFn) const__0.getRawRoot()).invoke(event);
         if (actionState == null) {
             return null;
@@ -62,6 +71,7 @@
             return ((IFn) const__8.getRawRoot()).invoke(state, editor, virtualFile,
                                                         ((IFn) const__9.getRawRoot()).invoke(form), ns);
         }
-        return ((IFn) const__12.getRawRoot()).invoke(editor, "No form found to send to the REPL");
+        Object message = noFormMessage != null ? noFormMessage : DEFAULT_NO_FORM_MESSAGE;
+        return ((IFn) const__12.getRawRoot()).invoke(editor, message);
     }
 }
